The lesson quiz tests only ever pick the wrong option, so a quiz that graded every answer as wrong would still pass. Nothing checks that the result waits for the learner's confirmation, or that backing out of it leaves the quiz usable. The answer card test says a tap on the header opens nothing but never checks it, and the auto-advance test never checks that the answer panel is up before the pause. Please cover these cases. A quiz that never loads or never opens its result should also fail with a message saying so.

I start with what the quiz tests prove today. The main one, j107QuizFromThePlayerGradesTheAnswerAndReviewsTheWrongOne, plays the first lesson of course 1002, opens the exercises, taps option 0, submits, and reads the result page. Option 0 is wrong, and the answer panel names B as correct. So the only grade these quiz tests pin is one wrong and none right.

That leaves a plain hole. If grading lost the chosen option, or compared it with the wrong field, and so called everything wrong, the result page would still read 0 right and 1 wrong for this input, and the test would stay green. The cheapest input that separates a working grader from a broken one is the other option: position 1, which is probably B since the options appear to run in letter order. A tap there has to give 1 right and 0 wrong.

For the right answer I also want to say something about the level text. The present test pins the text for one wrong and none right. I do not know the exact wording for a full score from these lines, and I do not want to invent it. What I can reasonably require is that a full score does not get that same text. An inequality says exactly this much, so I need assertNotEquals from JUnit, which the file does not import yet next to assertFalse and assertTrue.

The second hole is the confirmation. The present lines tap tv_next, take the latest dialog and press its confirm button at once. If the quiz sent the answers on the first tap and merely showed the dialog on top, this sequence would still end on the result page. The wanted behaviour is that nothing starts while the question is open, and that dismissing it leaves the quiz alive and still able to submit.

I test that by stopping halfway. After the tap I let the looper run for a second, check that the quiz has started no activity, dismiss the dialog, wait again, and check both that nothing started and that the quiz is not finishing. Then I submit a second time and confirm. With option 0 chosen beforehand the counts have to be 0 and 1, which also shows that the choice survived the dismissed dialog. I use Dialog.dismiss rather than a cancel button, because I have no id for such a button that I can rely on.

One detail matters for the second submission. ShadowDialog.getLatestDialog keeps returning a dialog after it has gone, so if the second tap raised nothing, I would get the first one back and press confirm on a dead dialog. Checking isShowing right after the tap turns that into a clear failure. That check belongs wherever the submit button is pressed, so the main quiz test gains it as well.

With two more cases on the same path, copying the setup again makes little sense. Three tests already repeat playing the lesson, tapping tv_do_exercises, following the intent and waiting for the pager adapter. I put that into openQuiz, and the wait for the resumed fragment into firstQuestion. Submission splits naturally into askToSubmit and confirmSubmit, because the dismissal case needs to stand between the two. One single helper that submits in one go would be shorter, but it could not express that case.

Sharing the setup also fixes the way these tests fail. The present lines call TestServer.idleUntil and throw its boolean away. When the quiz never loads, the main test goes on to pages.getAdapter().getCount() and dies with a NullPointerException that says nothing about the cause. Under the new lines the same situation stops at the wait with the message that the quiz got no questions. I do the same for the wait on the player in playFirstLesson, since every quiz test passes through it, and for the result page. A slow but successful load behaves as before.

The order of the steps has to stay as it is. The button text is read before the 600 ms pause, and the pause comes before the tap, presumably so that the app's repeat-tap guard does not swallow it. destroyFinished still runs after the result page is built and before its counts are read, so a finished quiz has left by then. The first fragment is still fetched only after the pager has its adapter.

The counts deserve one shared check too. Today the test waits for the wrong count to read 1, ignores whether that happened, and then asserts only the right count. If the wrong count stayed at some other value while the right count read 0, the wait would run out and that pair of lines would pass. The new assertCounts waits for both labels and then asserts both, so for the wrong answer it demands 0 and 1 explicitly, and for the right answer 1 and 0.

The answer card test carries a comment saying that a tap on the header must leave the dialog open and open nothing, yet it asserts only card.isShowing(). If the header tap launched a screen while the card stayed up, the test would pass. One more assertion on the quiz's next started activity makes the comment true. I write it as assertEquals with null, which needs no further import.

The auto-advance test has a similar gap in time. It answers wrongly, pauses and resumes, and counts one child in fl_answer_container. An app that showed no panel after the answer and added one only on resume would go 0 and then 1, and the present assertion would accept it. I require one child before the pause as well, so that sequence now fails, while 1 and then 1 passes and 1 and then 2 fails as it does today. I hold on to the container view across the pause, which is fine because a pause and resume alone does not rebuild a fragment's view.

That test also waits for the setting flag together with the adapter. Since openQuiz already waits for the adapter, only the flag remains, and I assert that it comes on. Otherwise the test could quietly run with auto-advance off and prove nothing about the mode it is meant for.

What I leave out is a right answer with auto-advance on. With a single question there is no next page to move to, and what the quiz does then still has to be checked in the app before a test fixes it. The cases I do add each submit at most once successfully and run on their own account, which probably keeps them independent of one another. The point to watch when they first run is the option order, because the right-answer case stands on B being at position 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -421,31 +422,15 @@
 
     @Test
     public void j107QuizFromThePlayerGradesTheAnswerAndReviewsTheWrongOne() {
-        VideoPlayerActivity player = playFirstLesson("1002");
-        player.findViewById(R.id.tv_do_exercises).performClick();
-        CoursePracticeActivity quiz = next(player, CoursePracticeActivity.class);
-        ViewPager pages = quiz.findViewById(R.id.vp_exam);
-        TestServer.idleUntil(() -> pages.getAdapter() != null);
+        CoursePracticeActivity quiz = openQuiz("1002");
         // The quiz for this lesson holds a single question.
-        assertEquals(1, pages.getAdapter().getCount());
-        Fragment question = quiz.getSupportFragmentManager().getFragments().get(0);
-        TestServer.idleUntil(question::isResumed);
-        // Option 0 is a wrong answer: the answer panel then names B as correct. On the last
-        // question the next button reads as submit.
-        clickItem(question.getView().findViewById(R.id.rv_option), 0);
-        assertEquals("正确答案     B", ((TextView) question.getView().findViewById(R.id.tv_right)).getText().toString());
-        assertEquals("提交", text(quiz, R.id.tv_next));
-        TestServer.idle(600);
-        quiz.findViewById(R.id.tv_next).performClick();
-        // Submitting asks for confirmation, and its confirm button sends the answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
-        TestServer.idleUntil(() -> shadowOf(quiz).peekNextStartedActivity() != null);
-        CoursePracticeResultActivity result = next(quiz, CoursePracticeResultActivity.class);
-        // The quiz has finished itself; destroying it here removes its subscribers before the
-        // result page's counts are read.
-        destroyFinished();
-        TestServer.idleUntil(() -> "1".equals(text(result, R.id.tv_wrong_count)));
-        assertEquals("0", text(result, R.id.tv_right_count));
+        assertEquals(1, ((ViewPager) quiz.findViewById(R.id.vp_exam)).getAdapter().getCount());
+        View question = firstQuestion(quiz);
+        // Option 0 is a wrong answer: the answer panel then names B as correct.
+        clickItem(question.findViewById(R.id.rv_option), 0);
+        assertEquals("正确答案     B", ((TextView) question.findViewById(R.id.tv_right)).getText().toString());
+        CoursePracticeResultActivity result = confirmSubmit(quiz, askToSubmit(quiz));
+        assertCounts(result, "0", "1");
         // One wrong and none right gives this level text, and the wrong-answer review then holds
         // that one question.
         assertEquals("有待努力", text(result, R.id.tv_level));
@@ -455,11 +440,36 @@
     }
 
     @Test
+    public void j107QuizGradesTheRightAnswerAsRight() {
+        CoursePracticeActivity quiz = openQuiz("1002");
+        // Option 1 is B, which the answer panel names as correct after a wrong answer.
+        clickItem(firstQuestion(quiz).findViewById(R.id.rv_option), 1);
+        CoursePracticeResultActivity result = confirmSubmit(quiz, askToSubmit(quiz));
+        assertCounts(result, "1", "0");
+        // A full score must not get the level text of a quiz with nothing right.
+        assertNotEquals("有待努力", text(result, R.id.tv_level));
+    }
+
+    @Test
+    public void j107QuizStaysOpenUntilTheSubmitIsConfirmed() {
+        CoursePracticeActivity quiz = openQuiz("1002");
+        clickItem(firstQuestion(quiz).findViewById(R.id.rv_option), 0);
+        Dialog confirm = askToSubmit(quiz);
+        // While the question is open, no result may be on its way.
+        TestServer.idle(1000);
+        assertEquals(null, shadowOf(quiz).peekNextStartedActivity());
+        confirm.dismiss();
+        TestServer.idle(1000);
+        assertEquals(null, shadowOf(quiz).peekNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        // The quiz can still be submitted, and the answer chosen before is the one graded.
+        CoursePracticeResultActivity result = confirmSubmit(quiz, askToSubmit(quiz));
+        assertCounts(result, "0", "1");
+    }
+
+    @Test
     public void quizAnswerCardIgnoresATapOnItsHeader() {
-        VideoPlayerActivity player = playFirstLesson("1002");
-        player.findViewById(R.id.tv_do_exercises).performClick();
-        CoursePracticeActivity quiz = next(player, CoursePracticeActivity.class);
-        TestServer.idleUntil(() -> ((ViewPager) quiz.findViewById(R.id.vp_exam)).getAdapter() != null);
+        CoursePracticeActivity quiz = openQuiz("1002");
         // The answer card opens as a dialog. A tap on row 0, its header, must leave the dialog
         // open and open nothing.
         quiz.findViewById(R.id.fl_answer_card).performClick();
@@ -468,6 +478,7 @@
         TestServer.idleUntil(() -> rows.getChildCount() > 0);
         clickItem(rows, 0);
         assertTrue(card.isShowing());
+        assertEquals(null, shadowOf(quiz).peekNextStartedActivity());
     }
 
     /** With auto-advance on, a wrong answer shows its answer panel, and leaving and coming back keeps one panel. */
@@ -476,18 +487,17 @@
         // Switches on setting type 20 for this user through the API; the test then waits until the
         // quiz reports the setting as on before answering.
         TestServer.post("/app/appSetting/setting", "{\"type\":20,\"switchFlag\":true}");
-        VideoPlayerActivity player = playFirstLesson("1002");
-        player.findViewById(R.id.tv_do_exercises).performClick();
-        CoursePracticeActivity quiz = next(player, CoursePracticeActivity.class);
-        ViewPager pages = quiz.findViewById(R.id.vp_exam);
-        TestServer.idleUntil(() -> pages.getAdapter() != null && quiz.getSettingFlag());
-        Fragment question = quiz.getSupportFragmentManager().getFragments().get(0);
-        TestServer.idleUntil(question::isResumed);
-        clickItem(question.getView().findViewById(R.id.rv_option), 0);
+        CoursePracticeActivity quiz = openQuiz("1002");
+        assertTrue("auto-advance did not come on", TestServer.idleUntil(() -> quiz.getSettingFlag()));
+        View question = firstQuestion(quiz);
+        clickItem(question.findViewById(R.id.rv_option), 0);
+        // The panel must come from the answer itself, not from the resume below.
+        ViewGroup panels = question.findViewById(R.id.fl_answer_container);
+        assertTrue("the wrong answer showed no panel", TestServer.idleUntil(() -> panels.getChildCount() == 1));
         // A pause and resume of the quiz must not add a second view to the answer container of the
         // question answered.
         opened.get(quiz).pause().resume();
-        assertEquals(1, ((ViewGroup) question.getView().findViewById(R.id.fl_answer_container)).getChildCount());
+        assertEquals(1, panels.getChildCount());
     }
 
     /**
@@ -497,8 +507,58 @@
     private VideoPlayerActivity playFirstLesson(String courseId) {
         VideoInfoActivity course = coldStart("20", courseId, VideoInfoActivity.class);
         clickItem(list(course, R.id.rv_video_content), 0);
-        TestServer.idleUntil(() -> shadowOf(course).peekNextStartedActivity() != null);
+        assertTrue("the first lesson opened no player", TestServer.idleUntil(() -> shadowOf(course).peekNextStartedActivity() != null));
         return next(course, VideoPlayerActivity.class);
+    }
+
+    /**
+     * Opens the quiz of the course's first lesson from the player, and returns it once its
+     * questions are in the pager. The quiz must be open to this user.
+     */
+    private CoursePracticeActivity openQuiz(String courseId) {
+        VideoPlayerActivity player = playFirstLesson(courseId);
+        player.findViewById(R.id.tv_do_exercises).performClick();
+        CoursePracticeActivity quiz = next(player, CoursePracticeActivity.class);
+        ViewPager pages = quiz.findViewById(R.id.vp_exam);
+        assertTrue("the quiz got no questions", TestServer.idleUntil(() -> pages.getAdapter() != null));
+        return quiz;
+    }
+
+    /** The view of the quiz's first question, once its fragment is resumed and takes taps. */
+    private static View firstQuestion(CoursePracticeActivity quiz) {
+        Fragment question = quiz.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first question was not resumed", TestServer.idleUntil(question::isResumed));
+        return question.getView();
+    }
+
+    /** Taps submit on the last question and returns the confirmation it raises. */
+    private static Dialog askToSubmit(CoursePracticeActivity quiz) {
+        // On the last question the next button reads as submit.
+        assertEquals("提交", text(quiz, R.id.tv_next));
+        TestServer.idle(600);
+        quiz.findViewById(R.id.tv_next).performClick();
+        // A dialog dismissed earlier is still the latest one if this tap raised none.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("submitting asked for no confirmation", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the submit, which sends the answers, and returns the result page. */
+    private static CoursePracticeResultActivity confirmSubmit(CoursePracticeActivity quiz, Dialog confirm) {
+        confirm.findViewById(R.id.tv_message_confirm).performClick();
+        assertTrue("the quiz opened no result", TestServer.idleUntil(() -> shadowOf(quiz).peekNextStartedActivity() != null));
+        CoursePracticeResultActivity result = next(quiz, CoursePracticeResultActivity.class);
+        // The quiz has finished itself; destroying it here removes its subscribers before the
+        // result page's counts are read.
+        destroyFinished();
+        return result;
+    }
+
+    /** Waits for the result page to show both counts, then checks each of them. */
+    private static void assertCounts(CoursePracticeResultActivity result, String right, String wrong) {
+        TestServer.idleUntil(() -> right.equals(text(result, R.id.tv_right_count)) && wrong.equals(text(result, R.id.tv_wrong_count)));
+        assertEquals(right, text(result, R.id.tv_right_count));
+        assertEquals(wrong, text(result, R.id.tv_wrong_count));
     }
 
     @Test
